The payments adapter accepts only one text colour, so the price and the description always share it and a screen cannot tone down the description beside a highlighted price. Let callers give the description its own colour, while calls that pass a single colour keep colouring both texts. Clearing a colour should also return existing rows to their layout colour, because today they keep the old one.

The adapter keeps a single nullable `textColor`, and binding passes it to both `priceView` and `descriptionView`. A caller who wants a strong price and a muted description therefore has no way to ask for it. The same block has a second gap that matters as soon as there are two colours: when `textColor` is null, the `let` body is skipped and the views are left as they are. The comment on the field says that null means the layout colour, but that only holds for a row that was never coloured.

I extend `setTextColor` with a second parameter that defaults to the first, instead of adding a separate setter. A separate setter would need a rule for which colour wins and a way to say "follow the price again", whereas one call that states both colours leaves nothing to combine. It also triggers one rebind instead of two. The trips list passes a single argument taken from another view's `currentTextColor`, and that call still compiles and still colours both texts. I add `@JvmOverloads` so that the one-argument form also stays available to any Java caller.

For null to work per view, each holder has to know what the layout gave it. I read `textColors` from both views when the holder is constructed, which is before any bind can change them. Keeping the `ColorStateList` rather than `currentTextColor` preserves any state-dependent colours the layout may define. The holder then always sets a colour on both views, either the requested one or the saved one, so a reused row cannot carry over an earlier choice. Rows in an adapter that never receives a colour simply get their own layout colours set again.

Take a row bound after `setTextColor(Color.RED)`, followed by `setTextColor(null)`. Under the present lines the second bind skips the block and both texts stay red, while a freshly inflated row shows the layout colours, so the list can end up mixed. Under the new lines both rows show the layout colours. With `setTextColor(Color.RED, Color.GRAY)`, which cannot be expressed today, the price becomes red and the description grey. With `setTextColor(Color.RED, null)` the price is red and the description has its layout colour, even if that row was entirely red before.

The colours are still applied after the visibility changes, so a hidden view receives its colour too, and the setter still rebinds every row because every row is affected. A test should bind the same holder several times: once with one colour, checking that both views have it, then with two different colours, then with null for the description only, and finally with null alone. After the last bind, both views should report the `textColors` they had straight after inflation. Reusing one holder is essential, because a new holder for each case would also pass with the present null handling.

@@ -6,6 +6,7 @@
  */
 package app.payment2
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +28,31 @@
      */
     private var payments: List<OrderPayment> = payments
     /**
-     * Null means rows keep the colour from the layout.
+     * Colour of the price. Null means the colour from the layout.
      */
     private var textColor: Int? = null
+    /**
+     * Colour of the description. Null means the colour from the layout.
+     */
+    private var descriptionTextColor: Int? = null
 
 
     class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val priceView: TextView = itemView.findViewById(R.id.Price)
         val descriptionView: TextView = itemView.findViewById(R.id.Description)
+
+        // Read before any bind, so a reused row can return to the colours from the layout.
+        private val layoutPriceColors: ColorStateList = priceView.textColors
+        private val layoutDescriptionColors: ColorStateList = descriptionView.textColors
+
+        fun setTextColors(priceColor: Int?, descriptionColor: Int?) {
+            priceView.setTextColor(
+                priceColor?.let { ColorStateList.valueOf(it) } ?: layoutPriceColors
+            )
+            descriptionView.setTextColor(
+                descriptionColor?.let { ColorStateList.valueOf(it) } ?: layoutDescriptionColors
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,22 +88,22 @@
             holder.descriptionView.makeVisible()
         }
 
-        // Applied last, after visibility changes, so both views get the colour whether shown or
+        // Applied last, after visibility changes, so both views get their colour whether shown or
         // not.
-        textColor?.let {
-            holder.priceView.setTextColor(it)
-            holder.descriptionView.setTextColor(it)
-        }
+        holder.setTextColors(textColor, descriptionTextColor)
     }
 
     override fun getItemCount(): Int = payments.size
 
 
     /**
-     * The colour affects every row, so all rows are rebound.
+     * The colours affect every row, so all rows are rebound. The description takes the same
+     * colour as the price unless it is given its own. Null returns a text to its layout colour.
      */
-    fun setTextColor(color: Int?) {
+    @JvmOverloads
+    fun setTextColor(color: Int?, descriptionColor: Int? = color) {
         textColor = color
+        descriptionTextColor = descriptionColor
         notifyDataSetChanged()
     }
 
